On the universal login activation page, the branding can only be submitted by tapping the button. A user who has just typed the text has to leave the keyboard and reach for the button, and nothing on the page submits from the keyboard.

Let the keyboard's Done action and a hardware Enter key submit the branding under the same condition as the button, once per key press. The on-screen keyboard should close on such a submit. The field should take a single line of text, so Enter never inserts a line break. Tapping the button must work as before.

The page has one text field and one button, and initListeners gives only the button a way to submit. Its click listener checks isButtonEnabled and then calls presenter.submitBranding(). The class comment says the same: text changes and enabled button clicks are what reach the presenter. Someone who finishes typing has the keyboard in front of them, but no key on it leads to submitBranding().

The cause is simply that no editor action listener is set on the inner edit field, so the platform applies its default handling to Done and Enter. What that default looks like depends on how the layout declares the field. If the field is multi-line, Enter inserts a line break; if it is single-line, Done closes the keyboard. Either way the branding is not submitted, and I want the outcome not to depend on the layout.

I therefore configure the field in code before I listen to it. setSingleLine() takes away the line break, and IME_ACTION_DONE asks the keyboard to offer Done. I replace only the bits covered by IME_MASK_ACTION in imeOptions, because the same integer also carries flags, such as the one that controls full-screen editing in landscape. Assigning the bare action would silently discard any flag that the layout sets.

The place of that configuration matters. On a field that is not yet single-line, setSingleLine() installs a transformation method, and that makes the platform set the text again. If a TextWatcher were already attached, the presenter would receive a change that the user never made. In onCreateView the edit field is new and initListeners has not run for it yet, so I configure it there, just before presenter.prepareBranding().

The listener itself belongs in initListeners, next to the button's click listener. That function runs on every onStart, which is a problem for addTextChangedListener because watchers accumulate. setOnEditorActionListener holds a single listener and replaces the previous one, so calling it again is harmless and needs no extra field. I say so in a comment, since the watcher code right below does need a removal step and a reader may wonder about the difference.

Keyboard submits must obey the same rule as the button, so they check isButtonEnabled too. One alternative is button.performClick(), which would reuse the click listener directly. I prefer an explicit check, because the editor action listener has to report whether it consumed the action, and a click that does nothing behind a disabled condition would not tell me that. When isButtonEnabled is false I return false, and the platform then does its usual thing, which for Done means closing the keyboard.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. I therefore hide it explicitly through InputMethodManager, and I do so before presenter.submitBranding(), because the presenter may move to another page straight away and the window token is safest to use while this view is certainly attached. The button path stays untouched, so a tap does not start closing the keyboard.

A hardware Enter is less tidy than Done. It arrives with IME_NULL as the action id and with a KeyEvent, and once the listener has consumed the key down, the platform calls it again for the key up. Holding the key also produces repeated key downs. Without a filter, one press would submit at least twice. I let only an ACTION_DOWN with a repeatCount of 0 submit, and I consume the rest of that press without acting on it. Any other action id is left to the platform.

Take a user who types "acme" while isButtonEnabled is true and then presses Done. Today initListeners has nothing that reacts to Done, so presenter.submitBranding() is not called until the button is tapped. With the new listener, onBrandingEditorAction receives IME_ACTION_DONE, the keyboard is hidden, submitBranding() is called once and the result is true. If isButtonEnabled is false for the same text, neither the hiding nor the submit happens and the result is false.

Now take a held hardware Enter that delivers a key down with repeatCount 0, a key down with repeatCount 1 and finally a key up, again with isButtonEnabled true. The first event submits, and the other two return true without calling the presenter, so there is exactly one submitBranding() call. If the key goes down while isButtonEnabled is false, that first event returns false and the platform keeps its default behaviour for Enter.

Tests should pin down the count of submitBranding() calls: one for Done when enabled, none when disabled, and one for a full Enter press including a repeat and the key up. A further test should stop and start the fragment and check that Done still submits only once. It is also worth checking that flags already present in imeOptions survive the configuration and that a button tap still submits as before. The class comment needs to change as well, because it names the button as the only source of a submit.

@@ -2,17 +2,22 @@
  * Shows an activation page with an image and one branding text field, and leaves the decisions to
  * a presenter created in onCreate. Once the views are bound, the presenter is asked to prepare the
  * branding, and it can set the hint and the description through the display callbacks. After that,
- * each text change and each enabled button click goes to the presenter, which reads the typed text
- * through getBrandingInputValue.
+ * each text change goes to the presenter, and so does each submit. A submit comes from the button
+ * or from the keyboard (Done or a hardware Enter), and only while the button is enabled. The
+ * presenter reads the typed text through getBrandingInputValue.
  */
 package com.prirero.android.activation.universallogin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bosch.boschevent.R
@@ -48,6 +53,7 @@
         brandingDescriptionTextView = view.findViewById(R.id.brandingDescriptionTextView)
         button = view.findViewById(R.id.button)
         progressBar = view.findViewById(R.id.progressBar)
+        initBrandingInput()
         presenter.prepareBranding()
         return view
     }
@@ -59,6 +65,11 @@
 
     private fun initListeners() {
         button.setOnClickListener { if (isButtonEnabled) presenter.submitBranding() }
+        // The field holds a single editor action listener, so setting it again on a restart
+        // replaces the old one. Unlike the watcher below, it needs no removal.
+        brandingTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            onBrandingEditorAction(actionId, event)
+        }
         // initListeners runs on every onStart, and addTextChangedListener accumulates listeners.
         // Without this removal, each restart would add another watcher and the presenter would get
         // duplicate change calls.
@@ -75,6 +86,47 @@
         }
         brandingTextWatcher = watcher
         brandingTextInput.editText?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Makes the field a one-line input whose keyboard offers Done. This has to run before a text
+     * watcher is attached, because setSingleLine can set the text again.
+     */
+    private fun initBrandingInput() {
+        val editText = brandingTextInput.editText ?: return
+        editText.setSingleLine()
+        // Only the action bits are replaced, so other flags in imeOptions are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Handles Done and a hardware Enter. Returns true if the action is consumed; otherwise the
+     * platform applies its default handling.
+     */
+    private fun onBrandingEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return submitBrandingFromKeyboard()
+        // A hardware Enter arrives without an action, but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Repeats of a held key and the final key up belong to a press that was already handled.
+        // They are consumed, so that one press submits only once.
+        val isFirstKeyDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstKeyDown) submitBrandingFromKeyboard() else true
+    }
+
+    private fun submitBrandingFromKeyboard(): Boolean {
+        if (!isButtonEnabled) return false
+        // A consumed Done no longer closes the keyboard by itself. It is hidden before the submit,
+        // because the presenter may leave this page.
+        hideBrandingKeyboard()
+        presenter.submitBranding()
+        return true
+    }
+
+    private fun hideBrandingKeyboard() {
+        val inputMethodManager =
+            brandingTextInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(brandingTextInput.windowToken, 0)
     }
 
     override fun displayImage() {
